The subtitle checks in the player test claim to play from the start of the episode, but later in playback they can begin midway and miss an early cue. The check that subtitles are off also passes once the cue simply ends. Cue checks should really begin at the start, and switching subtitles off should be proven over the stretch where the cue showed before.

The helper showsCue says it works from the start of the episode, yet it taps the ten-second rewind button exactly once. That only reaches the start while playback is less than ten seconds in. The test calls it repeatedly on the same running episode, and a single wait for a cue may last up to twenty seconds, so a later call can easily start beyond that point. With playback at 4 seconds, one tap goes to the start, as the comment promises. At 25 seconds, one tap lands at 15 seconds, and a cue that sits near the beginning is already behind the player.

The second weakness is in the step that turns subtitles off. It asserts that the text track type is disabled, then waits until the English cue is no longer on screen. A cue leaves the screen by itself when its time is up, so that wait succeeds even if the player goes on rendering subtitles. The disabled flag is a good check of the selection, but nothing shows that the same stretch of the episode now plays without the cue.

I want to keep using the rewind button, because the test goes through the player's controls and a direct seek would stop exercising that one. The number of taps can follow from the current position: whole tens of seconds, plus one for the part already begun. At 4 seconds that is still one tap; at 25 seconds it is three, which brings playback back to the start, provided the button stops at zero, as it probably does. A loop that taps until the position is small could spin forever if the button broke, so a fixed count followed by an assertion that the position is under ten seconds is safer.

For the off case I need to know where the cue belongs. showsCue can return the position at which it saw the cue, and since it now begins at the start, that position means something. After switching off, the test rewinds again and plays until either the cue appears or playback is more than half a second past that position. If the cue was first seen at 3,000 ms, the run must get beyond 3,500 ms without it. Stopping as soon as the cue appears matters, because otherwise a cue that came and went during the run would be overlooked. Asserting the position afterwards matters too, since a stalled player would otherwise look like a player without subtitles.

The existing wait for the cue to disappear stays in front of the replay, so a cue still on screen at the moment of switching off is not mistaken for a new one. The disabled-track assertion stays as well. The other calls to showsCue can ignore the returned position. The remaining assumption is that the position moves on while inRealTime waits; cues could hardly appear there otherwise, but it is worth confirming when the test runs.

@@ -24,13 +24,15 @@
         tap("Phụ đề")
         assertTrue(listOf("Phụ đề 1", "Phụ đề 2", "Vietnamese", "English").all { shown(it, text = true) })
         choose("Phụ đề 2")
-        showsCue("Test subtitle (English)")
+        val shownAt = showsCue("Test subtitle (English)")
         assertTrue(StandIn.server.requests.any { "/subtitles/kiem-si-bac-ha-en-s" in it })
 
+        // Turned off, the cue goes, and does not come back where it showed before.
         tap("Phụ đề")
         choose("Tắt phụ đề")
         assertTrue(C.TRACK_TYPE_TEXT in player().trackSelectionParameters.disabledTrackTypes)
         compose.waitUntil(10_000) { !shown("Test subtitle (English)", text = true) }
+        showsNoCue("Test subtitle (English)", shownAt)
 
         // Found online (the subtitle service searches by the movie's TMDB id), picked, and turned on.
         tap("Phụ đề")
@@ -66,10 +68,27 @@
         assertEquals(Color.argb(200, 0, 0, 0), prefs.getInt("subtitle_bg_argb", 0))
     }
 
-    /** From the start of the episode, the cue [text] shows while it plays. */
-    private fun showsCue(text: String) {
-        tap("Tua lại 10 giây")
+    /** From the start of the episode, the cue [text] shows while it plays; returns the position it is seen at. */
+    private fun showsCue(text: String): Long {
+        rewindToStart()
         inRealTime(20_000) { shown(text, text = true) }
         assertTrue(shown(text, text = true))
+        return player().currentPosition
+    }
+
+    /** From the start of the episode, the cue [text] stays away until past [position], where it was seen before. */
+    private fun showsNoCue(text: String, position: Long) {
+        val past = position + 500
+        rewindToStart()
+        inRealTime(20_000) { shown(text, text = true) || player().currentPosition > past }
+        assertFalse(shown(text, text = true))
+        assertTrue(player().currentPosition > past)
+    }
+
+    /** A tap goes back ten seconds only, so there is one for each ten seconds begun. */
+    private fun rewindToStart() {
+        val taps = (player().currentPosition / 10_000).toInt() + 1
+        repeat(taps) { tap("Tua lại 10 giây") }
+        assertTrue(player().currentPosition < 10_000)
     }
 }
